The change-password form checks its fields only when the submit action is tapped, and an error can outlive its cause. If the confirmation is flagged as different and the user corrects the new password instead, the confirmation keeps its error although both now match. A mismatch is also held back until all three fields pass their own checks.

Each field should be checked when the user leaves it with text in it, then keep its error current while typing. After a submit tap, all three fields should do so, and any mismatch should appear alongside the other errors.

All validation in this form happens inside the titleText branch of onClick. A tap runs validatePassword on emailInput, passwordInput and nameInput, and only when all three return true does the code compare the new password with the confirmation. Until that tap the user gets no feedback from these checks, so someone who types a four-character password learns about it only after filling in everything else.

The more serious weakness is that validatePassword only ever sets an error. Its two failing branches assign editText.error and return false, while the path that returns true leaves the error as it was. A TextView drops its own error when the user types into it, which hides the gap in most cases. It does not help when the error on one field depends on the text of another, and the confirmation error is exactly that case.

Take emailInput "oldpw", passwordInput "abcdf" and nameInput "abcde". On a tap, all three calls return true, the comparison fails, and nameInput gets confirm_password_error. The user sees that the typo is in the new password and changes passwordInput to "abcde". Nothing in the present code touches nameInput at that moment, so it still claims that the passwords differ. On the next tap validatePassword(nameInput) returns true without clearing anything, the comparison passes, and changePassword is called while the wrong error is still displayed.

With the new code, the first tap sets the same confirm_password_error on nameInput and also records all three fields as checked. When passwordInput becomes "abcde", the text watcher validates every checked field again. nameInput now equals passwordInput, only the else branch of the when applies, and its error is set to null before the user taps again.

The fix starts with making validatePassword own the whole error state of a field. It picks one string resource or null, assigns the error from that, and returns whether there was none. I move the confirmation comparison into the same when, after the blank and length branches, so nameInput has a single rule set. If the comparison stayed in onClick, the live check would need its own copy of it, and the two copies could drift apart.

Clearing nameInput.error from a listener on passwordInput would be a smaller fix, but it is wrong in the opposite direction. If the user changes a matching new password to something else, the confirmation should gain an error, not merely lose one. Running the full check again covers both directions, and it also handles a confirmation that is too short as well as different.

I do not want errors to appear from the first keystroke, because every password is shorter than 5 characters while it is being started. A field therefore joins checkedFieldIds only when focus leaves it with text in it, or when titleText is tapped. A user who types "a" into an untouched emailInput sees nothing, and one who moves on after "abcd" sees password_limited_field. Returning and adding a fifth character clears the error at once. Leaving a field empty stays silent until the tap, so moving through the form does not cover it with required-field errors.

One shared TextWatcher validates all checked fields after any change, rather than mapping each field to its dependants. There are only three fields and the checks are short string comparisons, so the extra work is negligible. It also means that the dependency between passwordInput and nameInput needs no special case in the watcher. Assigning an error does not change a field's text, so the watcher cannot trigger itself.

The comparison keeps the existing condition that passwordInput is not empty. Without it, a user who fills in the confirmation first would be told that it differs from a password not yet typed. If the new password is emptied later, the confirmation loses its mismatch error, and passwordInput reports password_required_field if it has already been checked. Once passwordInput holds any text the comparison applies, even if that text is still too short.

This changes what a tap can show. With emailInput "abcd", passwordInput "abcde" and nameInput "abcdf", the present code puts password_limited_field on emailInput and says nothing about the confirmation, because the outer if fails first. The new code shows that error and confirm_password_error together. The set of inputs that reaches changePassword stays the same, since the two rules and the comparison must all still pass. The message resources are also the same ones used today.

In onClick it still matters that every field is checked before the result is combined. The present code does that with three separate vals and the non-short-circuiting and. I keep the property by mapping validatePassword over the fields first and only then calling all on the finished list. Calling all directly with the check as its predicate would stop at the first failure and hide the remaining errors.

Losing focus is not always something the user does. Android can also take focus away while a fragment's view is being removed, and at that point the binding in the base class may already be unavailable, which I would have to check there. The focus listener therefore acts only while isResumed is true. I store view ids rather than the views themselves, so the set does not hold on to an old view hierarchy if the fragment outlives its view.

Each view has room for only one OnFocusChangeListener, so setting one here replaces any that is already attached. These inputs probably have none, but the layout deserves a look, because some TextInputLayout end-icon modes install their own. The text watcher has no such concern, as a TextView keeps a list of them. For the watcher I use the plain platform interface, since it needs no library that this screen does not already import.

A test should pin down the stale-error case first: flag a mismatch, correct passwordInput, and expect nameInput.error to be null without another tap. The reverse belongs next to it, where changing a matching passwordInput gives a checked nameInput its error again. Beyond those, I would cover a field left empty staying quiet, "abcd" being flagged on leaving and cleared at "abcde", and no error while a field is typed into for the first time. A final case should tap with a short current password and a mismatch, expecting both errors and no call to changePassword.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password form: emailInput holds the current password, passwordInput the new one
- * and nameInput the confirmation. Tapping titleText validates the three fields, checks that new
- * and confirm match, then passes a ChangePasswordParameter to ChangePasswordViewModel. Two
+ * and nameInput the confirmation. A field is checked when focus leaves it with text in it, and
+ * from then on whenever the text changes. Tapping titleText checks all three fields, including
+ * that new and confirm match, then passes a ChangePasswordParameter to ChangePasswordViewModel. Two
  * coroutines started in onActivityCreated collect the view model's response and error flows. A
  * successful response shows a success message and navigates up, a failed one shows an error
  * message, and each non-null error becomes a short toast.
@@ -9,6 +10,8 @@
 package com.quavivik.solromex.features.home.profile.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -39,12 +42,20 @@
     override val currentViewModel: BaseViewModel
         get() = viewModel
 
+    private val formFields: List<TextInputEditText>
+        get() = listOf(mBinding.emailInput, mBinding.passwordInput, mBinding.nameInput)
+
+    // Ids of the fields whose error is kept up to date while the user types. Ids rather than views,
+    // so that the set does not hold on to an old view hierarchy.
+    private val checkedFieldIds = mutableSetOf<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.HOME)
 
         mBinding.titleText.setOnClickListener(this)
         mBinding.toolbar.actionBack.setOnClickListener(this)
+        watchFields()
 
         // Both collectors live in lifecycleScope, so they stop when the fragment's lifecycle ends,
         // and null emissions are skipped by let.
@@ -71,23 +82,39 @@
         }
     }
 
+    /**
+     * Checks a field when focus leaves it with text in it, and all checked fields after every text
+     * change, because the error on nameInput depends on passwordInput as well.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.id in checkedFieldIds }.forEach { validatePassword(it) }
+            }
+        }
+        formFields.forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Removing the view can take the focus away too, hence the isResumed check.
+                if (!hasFocus && isResumed && !field.text.isNullOrEmpty()) {
+                    checkedFieldIds.add(field.id)
+                    validatePassword(field)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mBinding.toolbar.actionBack -> findNavController().navigateUp()
             mBinding.titleText -> {
-                // Each field is validated into its own val first, so every invalid field shows its
-                // error at once rather than only the first one.
-                val currentPassValid = validatePassword(mBinding.emailInput)
-                val newPassValid = validatePassword(mBinding.passwordInput)
-                val confirmPassValid = validatePassword(mBinding.nameInput)
-                if (confirmPassValid and newPassValid and currentPassValid) {
-                    // For example, new "abcde" and confirm "abcdf" put the error on nameInput and
-                    // return before the view model is called.
-                    if (mBinding.passwordInput.text.toString() != mBinding.nameInput.text.toString() && !mBinding.passwordInput.text.isNullOrEmpty()) {
-                        mBinding.nameInput.error = getString(R.string.confirm_password_error)
-                        return
-                    }
-
+                // map validates all fields before the results are combined, so every invalid field
+                // shows its error at once rather than only the first one.
+                formFields.forEach { checkedFieldIds.add(it.id) }
+                val results = formFields.map { validatePassword(it) }
+                if (results.all { it }) {
                     if (mBinding.emailInput.text.toString().isNotEmpty()) {
                         Analytics.sendEvent(AnalyticsEvent.CHANGE_PASSWORD, null)
                         viewModel.changePassword(
@@ -107,21 +134,22 @@
 
     /**
      * Returns false and sets the field's error for text that is null, empty or only whitespace, or
-     * shorter than 5 characters. For example, "abcd" fails with password_limited_field and "abcde"
-     * passes. The !! below is reached only after the null-or-blank branch has been ruled out.
+     * shorter than 5 characters, and for a nameInput that differs from a non-empty passwordInput.
+     * Otherwise clears the error and returns true. For example, "abcd" in emailInput fails with
+     * password_limited_field and "abcde" passes. The !! below is reached only after the
+     * null-or-blank branch has been ruled out.
      */
     private fun validatePassword(editText: TextInputEditText): Boolean {
-        when {
-            editText.text.isNullOrBlank() -> {
-                editText.error = getString(R.string.password_required_field)
-                return false
-            }
-            editText.text!!.length < 5 -> {
-                editText.error = getString(R.string.password_limited_field)
-                return false
-            }
+        val newPassword = mBinding.passwordInput.text.toString()
+        val errorRes = when {
+            editText.text.isNullOrBlank() -> R.string.password_required_field
+            editText.text!!.length < 5 -> R.string.password_limited_field
+            editText === mBinding.nameInput && newPassword.isNotEmpty() &&
+                editText.text.toString() != newPassword -> R.string.confirm_password_error
+            else -> null
         }
-        return true
+        editText.error = errorRes?.let { getString(it) }
+        return errorRes == null
     }
 
 }
